Two gaps in the array builders. First, `concat` and `of` can hand back an array whose runtime type is narrower than Object[]. Today `concat(new String[]{"a"}, new Object[]{1})` throws ArrayStoreException, and `of(stringArray)` returns a String[] that rejects non-String writes. Second, `concat` joins only two arrays, so callers must nest calls and copy twice.

Wanted: every builder returns a genuine Object[]. `concat` accepts any number of arrays, treating null parts as empty. Element order and freshness stay as they are today.

This utility exists to build Object[] argument arrays for query steps and conditions. Every method promises an Object[] in its signature. Two of them do not always deliver one at runtime. The two-argument `concat` relies on `fArray.clone()`, `sArray.clone()` and `Arrays.copyOf(fArray, ...)`, and all three keep the runtime component type of their input. `of` returns `items.clone()`. Java array covariance lets a String[] be passed wherever Object[] is expected, so that narrower type leaks into the result.

The failure is concrete. Take `concat(new String[]{"a", "b"}, new Object[]{1})`. Neither side is empty, so the code reaches `Arrays.copyOf(fArray, 3)`, which produces a String[] of length 3. The following `System.arraycopy` then tries to store an Integer into it and throws ArrayStoreException. The milder case is `concat(null, new String[]{"s"})`: it returns a String[] clone. That array looks fine until someone writes a non-String element into what the signature calls an Object[]. The same holds for `of(new String[]{"x"})`: the varargs parameter binds directly to the String[], the clone is a String[], and `result[0] = 5` throws.

`toArray(String...)` has a related weakness. It goes through `Arrays.asList(strings).toArray()`, and that method has not always been guaranteed to return an exact Object[] for an array-backed list. The class should not depend on that detail when its whole job is to produce Object[].

The other gap is arity. `concat` joins exactly two arrays. Joining three means `concat(concat(a, b), c)`, which allocates and copies the first two twice. Meanwhile the three prepend overloads (`toArray(Object, String...)`, `toArray(Object, Object...)` and `toArray(Object, Object, Object...)`) each hand-write the same steps: allocate, store the heads, arraycopy the tail. That is the same operation as concatenation with a small head array, written out three more times.

My plan is one core routine: a public `concat(Object[]... arrays)`. It sums the lengths of the non-null parts, allocates exactly one `new Object[length]`, and copies each part in order at a running offset. Because the target is always allocated as Object[], the component-type problem cannot arise. Because it always allocates, the result never aliases an input. That preserves the guarantee the old comment gave, without the clone calls that caused the bug. A null element is skipped like an empty one, which matches how the two-argument form treats a null side today. A null `arrays` value, or no arguments at all, yields a fresh empty array, just as the old all-empty branch returned `new Object[]{}`.

The alternative the code suggests is to keep the two-argument method and only swap `Arrays.copyOf(fArray, n)` for the overload that takes `Object[].class`, and the clones for explicit copies. That fixes the exception but leaves the arity gap and four copies of the same copying logic. Since each prepend overload is literally "concatenate a head with a tail", it is cleaner for everything to go through the single routine.

Overload resolution needs care. The two-argument `concat(Object[], Object[])` must stay, because other code may call it. A two-argument call still resolves to it in the first, non-varargs phase, so existing callers bind exactly as before. Inside it, however, I cannot write `concat(fArray, sArray)`, because that would call itself forever. I pass `new Object[][]{fArray, sArray}`, which matches only the varargs overload. For the same reason, and to keep single-array calls unambiguous, `of` and `toArray(String...)` also wrap their one array explicitly in `new Object[][]{...}`. I remove the `java.util.Arrays` import, since neither `asList` nor `copyOf` is used any more.

The prepend overloads keep their early returns of `new Object[]{component0}` and `new Object[]{component0, component1}`. That keeps the comment about never returning the shared empty array true. It also keeps the existing calls `toArray(start, parameters)`, `toArray(key, value, otherKeyValues)` and `toArray(id, otherIds)` producing the same elements in the same order. Their non-empty paths become `concat(new Object[]{...}, components)`. The output is unchanged: heads first, then the tail, in a fresh Object[]. `toArray(long...)` and `toArray(long, long...)` already box into real Object[] arrays, so I leave them alone. `toArray(String...)` keeps returning `EMPTY_OBJECT_ARRAY` for null or empty input, as the class header says.

Caller-visible differences are deliberate and small. Results of `concat`, `of` and `toArray(String...)` now always have runtime class Object[] instead of sometimes String[] or another narrower type. Mixing element types no longer throws. `concat` gains a many-array form. Contents, order, emptiness and freshness are otherwise unchanged. `of(null)` still yields a new empty array, because the core skips the null part. One new edge is that the length sum could overflow for absurdly large inputs and end in `NegativeArraySizeException`. Arrays that large cannot exist side by side in practice, so I do not guard against it.

Two worked examples. `concat(new String[]{"a", "b"}, new Object[]{1})` throws ArrayStoreException today. With the core it gives an Object[] holding "a", "b", 1. `concat(new Object[]{1}, null, new String[]{"x", "y"})` would today need a nested call. It now returns an Object[] of length 3 holding 1, "x", "y", with the null part contributing nothing.

Tests should pin down the following. The runtime class is exactly Object[] for `concat` with a String[] on either side, for `of(new String[]{...})`, and for `toArray(String...)`. The mixed-type two-array concat succeeds. Three-part concat keeps order and skips nulls. `concat()` and `concat((Object[][]) null)` return empty arrays. Results never alias inputs: mutating the result leaves the inputs untouched, and vice versa. A plain two-argument call still terminates and agrees with the old outputs on Object[] inputs. The prepend overloads keep their existing shapes, such as `toArray(a, b, c, d)` giving [a, b, c, d].

Finally, the comments need updating. The header now mentions concatenating any number of arrays and the Object[] guarantee. The two comments inside the old two-argument concat, about cloning and about copyOf padding, would become false, so they give way to a note on the delegation and a comment on the core explaining why it always allocates its own Object[].

@@ -1,11 +1,10 @@
 /*
  * Builds Object[] argument arrays by boxing long IDs, prepending one or two leading values to
- * varargs, or concatenating two arrays. Every result is a fresh array, except the shared empty one
- * returned for null longs or null or empty strings.
+ * varargs, or concatenating any number of arrays. Every result is a fresh array whose runtime type
+ * is exactly Object[], except the shared empty one returned for null longs or null or empty
+ * strings; storing any kind of value into a result is therefore safe.
  */
 package kd.ai.ergraph.utils;
-
-import java.util.Arrays;
 
 public final class ObjectUtil {
 
@@ -36,7 +35,8 @@
         if (strings == null || strings.length == 0) {
             return EMPTY_OBJECT_ARRAY;
         } else {
-            return Arrays.asList(strings).toArray();
+            // Copied into a true Object[] rather than relying on what List.toArray hands back.
+            return concat(new Object[][]{strings});
         }
     }
 
@@ -56,20 +56,14 @@
             // With no tail the result is a one-element array, never the shared empty one.
             return new Object[]{component0};
         }
-        Object[] result = new Object[components.length + 1];
-        result[0] = component0;
-        System.arraycopy(components, 0, result, 1, components.length);
-        return result;
+        return concat(new Object[]{component0}, components);
     }
 
     public static Object[] toArray(Object component0, Object... components) {
         if (components == null || components.length == 0) {
             return new Object[]{component0};
         }
-        Object[] result = new Object[components.length + 1];
-        result[0] = component0;
-        System.arraycopy(components, 0, result, 1, components.length);
-        return result;
+        return concat(new Object[]{component0}, components);
     }
 
     public static Object[] toArray(Object component0, Object component1, Object... components) {
@@ -78,11 +72,7 @@
         }
         // Two fixed leading slots come first, then the tail, so toArray(a, b, c, d) gives [a, b,
         // c, d].
-        Object[] result = new Object[components.length + 2];
-        result[0] = component0;
-        result[1] = component1;
-        System.arraycopy(components, 0, result, 2, components.length);
-        return result;
+        return concat(new Object[]{component0, component1}, components);
     }
 
     /**
@@ -93,25 +83,43 @@
      * @return 合并后的数组
      */
     public static Object[] concat(Object[] fArray, Object[] sArray) {
-        // When one side is null or empty the other is cloned, so the result never aliases an input
-        // array.
-        if ((fArray == null || fArray.length == 0)
-                && (sArray == null || sArray.length == 0)) {
+        // Delegates to the many-array form; the explicit Object[][] keeps this call from resolving
+        // back to the two-argument overload. [a, b] with [c] gives [a, b, c].
+        return concat(new Object[][]{fArray, sArray});
+    }
+
+    /**
+     * 合并多个数组
+     *
+     * @param arrays 要合并的数组，null 元素视为空数组
+     * @return 合并后的数组
+     */
+    public static Object[] concat(Object[]... arrays) {
+        // The result is always a new Object[], never a clone of an input, so an input typed as a
+        // narrower array such as String[] neither aliases nor restricts what the result can hold.
+        if (arrays == null) {
             return new Object[]{};
-        } else if (fArray == null || fArray.length == 0) {
-            return sArray.clone();
-        } else if (sArray == null || sArray.length == 0) {
-            return fArray.clone();
         }
-        // copyOf keeps fArray in front and pads with nulls that the next copy overwrites; [a, b]
-        // with [c] gives [a, b, c].
-        Object[] result = Arrays.copyOf(fArray, fArray.length + sArray.length);
-        System.arraycopy(sArray, 0, result, fArray.length, sArray.length);
+        int length = 0;
+        for (Object[] array : arrays) {
+            if (array != null) {
+                length += array.length;
+            }
+        }
+        Object[] result = new Object[length];
+        int offset = 0;
+        for (Object[] array : arrays) {
+            if (array != null) {
+                System.arraycopy(array, 0, result, offset, array.length);
+                offset += array.length;
+            }
+        }
         return result;
     }
 
     public static Object[] of(Object... items) {
-        // Returns a copy, so later writes to the varargs array do not show through.
-        return items == null ? new Object[]{} : items.clone();
+        // Returns a copy, so later writes to the varargs array do not show through; a null
+        // argument gives a new empty array.
+        return concat(new Object[][]{items});
     }
 }
